After each test, the harness only calls finish() on the screens it opened. Under Robolectric that just marks an activity as finishing. Its pause, stop and destroy callbacks never run, so whatever a screen registered while it was set up stays registered. A home, detail or player from an earlier test can therefore still react to the app's events in a later test, which is exactly what finishScreens is meant to prevent. Each recorded screen should be taken through the rest of its lifecycle to destroyed, as the system would do, before the next test starts.

Today the harness keeps a static list of Activity instances. launch, open and player each build their screen with Robolectric.buildActivity(...).setup() and record only the activity, through get(), and next records through open. After each test, finishScreens loops over that list and calls screen.finish(), then clears it. The comment above it states the intent: screens left open would still answer the app's events in later tests.

finish() does not achieve that here. Under Robolectric the lifecycle is driven by the ActivityController, not by the framework, so finish() only sets the finishing flag and records the result. onPause, onStop and onDestroy are never called. Whatever a screen set up in its create, start or resume callbacks is probably still in place when the next test runs, such as listeners, receivers or a bound playback service. The home from one test and the home from the next would then both react to the same broadcast or event. That is the leak the comment says it prevents, and it makes results depend on test order.

The controller is the only object that can move the activity on through its lifecycle. So the list has to hold the ActivityController of each screen, not the activity itself. launch and player already have the controller in hand and simply record it. open currently calls get() straight away, so it needs to keep the controller, record it, and still return the activity. next goes through open and needs no change of its own. The return types stay as they are: launch and player still return their controllers, and open still returns the typed activity. So calls such as launch("/config.json").get(), player("alpha", "a2", "Silent Orbit").get() and open(SettingPersonalActivity.class, null) keep compiling and give what they give now.

For the teardown I use the controller's close() and not a fixed pause().stop().destroy() chain. Some tests may already drive a controller further themselves, for example by pausing or destroying a player to test restore or history behaviour. A fixed chain would then call onPause or onDestroy a second time, and app code rarely tolerates that. close() steps from whatever state the controller has reached to destroyed and does nothing if the activity is already destroyed. A screen that finished itself, say a player closed with the back key, is destroyed as the system would destroy it.

The screens are closed in reverse order of opening, so the detail or player opened from a home is torn down before that home, like a back stack unwinding. After the loop I run the main looper's idle(), as key already does, so that work posted during onDestroy runs inside the test that caused it and not at the start of the next one. The list is still cleared afterwards.

Take a test that calls home(...) and then detail(home, 0). The list holds the home's activity and the detail's activity. Under the present lines both receive finish(), both stay resumed as far as their callbacks go, and neither onDestroy runs. Under the new lines the list holds the two controllers. The detail's controller is closed first and goes through pause, stop and destroy, then the home's controller does the same, and the looper runs what they posted. Now take a VideoActivityTest case that has already destroyed its player controller. finishScreens closes that controller without invoking any callback again, then tears down the rest.

The comment on the static list says it records screens. It now records their controllers, and I reword it. The comment above finishScreens stays true and now matches what the method does. No check in any test is loosened, and nothing other files call changes its signature.

A test that pins this down would open a home, let the harness tear it down, and then verify in the next test that an app-wide event produces no reaction from the old home. More directly, it would assert isDestroyed() on an activity captured by the previous test.

@@ -67,9 +67,10 @@
     // How long waitFor waits; a class whose player needs longer sets it before its tests.
     protected static long patience = 15000;
     /**
-     * Static so the static helpers can record screens. finishScreens empties it after each test.
+     * The controllers of the screens the helpers build, in the order they were opened. Static so the
+     * static helpers can record them. finishScreens destroys each screen and empties it after each test.
      */
-    private static final List<Activity> screens = new ArrayList<>();
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -97,8 +98,14 @@
     // Screens left open would still answer the app's events in later tests.
     @After
     public void finishScreens() {
-        for (Activity screen : screens) screen.finish();
+        // finish() alone only marks a Robolectric activity as finishing; its pause, stop and destroy
+        // callbacks never run. close() takes each screen from whatever state it reached to destroyed,
+        // and does nothing for one a test already destroyed. The newest screen goes first, as a back
+        // stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
         screens.clear();
+        // Runs what the screens posted while being destroyed, so it lands in this test and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Runs the main looper 50 ms on and gives the app's other threads a moment.
@@ -134,7 +141,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         // setup runs create, start, resume and the first layout, as the system would.
         ActivityController<HomeActivityV2> home = Robolectric.buildActivity(HomeActivityV2.class, intent).setup();
-        screens.add(home.get());
+        screens.add(home);
         return home;
     }
 
@@ -148,9 +155,9 @@
 
     // Builds the screen as the system does for this intent.
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        return screen;
+        return screen.get();
     }
 
     // Opens the screen that from started, which must be of this type.
@@ -178,7 +185,7 @@
                 .putExtra("full", false).putExtra("mark", (String) null).putExtra("name", name).putExtra("pic", server.url("/img/" + id + ".png"))
                 .putExtra("key", key).putExtra("id", id);
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        screens.add(video.get());
+        screens.add(video);
         return video;
     }
 
